Custom push messages that are incomplete or carry an unrecognised "action" produce poor notifications. When "action" is missing, not a number, or matches none of the known types, the notification still asks for a voice file that does not exist. If voice notices are on, it plays no usable sound. A message with no title shows an empty title line. A message with neither title nor content still posts a blank notification that shows only the time.

Wanted behaviour:
- Unknown types should fall back to the system's default notification sound.
- A missing title should fall back to the app's name.
- Messages with neither title nor content should not be shown at all.

Today notifyMessage builds a notification from whatever the custom message carries. It writes the EXTRA_TITLE and EXTRA_MESSAGE strings straight into the custom layout. It parses EXTRA_EXTRA as JSON to get an integer "action", then switches over the known FLAG_ constants. Each case picks a raw voice file by gender and an activity to open. If the extras are empty, not JSON, lack "action", or hold a number that matches no case, type stays 0 or keeps the unknown value. In that case raw stays 0 and the intent stays on SplashActivity.

The weak spot is what happens to raw afterwards. When voice notices are on and do-not-disturb is off, the builder gets the sound URI "android.resource://" + packageName + "/" + raw. For any unrecognised message that is "android.resource://<package>/0". Resource ID 0 is never a valid resource, so the sound probably cannot be resolved. The user who asked for an audible notice hears nothing.

The title and content have a similar gap. setTextViewText with a null or empty string probably just shows an empty line. A message without a title still gets a notification, but its title row is blank. A message without either field becomes a notification that shows nothing but the HH:mm time. Tapping it opens the splash screen or the activity for its type, which is noise rather than information.

There are two ways I could fix the sound. One is to pick one of the existing voice files as a generic fallback. That would be misleading, because each file announces a specific event such as a new student or a new appointment. The other is to leave the sound unset for unknown types, but then the user's voice setting is silently ignored for those messages. Using NotificationCompat.DEFAULT_SOUND through builder.setDefaults keeps the user's choice and needs no new import. I only call it inside the existing isPlayVoice branch, which sits inside the !isDontDisturb check, so do-not-disturb and the voice switch keep their meaning. DEFAULT_SOUND sets only the sound bit. The explicit vibration pattern and setLights are left as they are. Known types keep their exact current URI.

I also add a default branch to the switch. It logs the unrecognised type and leaves raw at 0 and the intent on SplashActivity, so the later raw check has a single meaning: no dedicated voice file. I considered collapsing unknown types to notification ID 0. I leave the ID alone, because that would change which notifications replace each other, and nothing asks for that.

For the text, I read title and message once at the start of notifyMessage, right after the package name. If both are empty by PushUtil.isEmpty, the method logs a warning and returns before touching the NotificationManager or building anything. PushUtil.isEmpty is the same helper already used for the extras string, so empty and null are probably treated alike. If only the title is empty, I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). This is the natural name for a notification without its own heading. The later setTextViewText calls then use these local values instead of reading the bundle again. I also update the comment above the type parsing, because it currently says an unmatched value only leaves raw at 0 and the intent on SplashActivity; it now also falls back to the default sound.

Some examples. Extras {"action":99} with title "通知" and message "hello", voice on: today the sound URI ends in "/0" and probably stays silent. After the fix the system default sound plays, the log shows the unknown type 99, and the ID stays 99. Extras {"action":2}, where 2 is a known FLAG_: nothing changes, and the gendered voice file and its activity are used as before. Title null and message "hello": today the title row is empty; after the fix it shows the app name. Title and message both null: today a blank notification with only the time appears; after the fix nothing is posted and a warning is logged.

A test should pin down four things. First, a payload without "action" and one with an unknown number both get DEFAULT_SOUND and no resource URI. Second, known types still get their "android.resource://" URI. Third, an empty title is replaced by the app label. Fourth, a payload with both fields empty posts no notification.

@@ -122,6 +122,18 @@
 	@SuppressWarnings("deprecation")
 	private void notifyMessage(Bundle bundle) {
 		String packageName = context.getPackageName();
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// 标题和内容都为空时,不弹出空白通知
+		if (PushUtil.isEmpty(title) && PushUtil.isEmpty(message)) {
+			Log.w(TAG, "[PushReceiver] 自定义消息没有标题和内容,忽略");
+			return;
+		}
+		// 没有标题时使用应用名称作为标题
+		if (PushUtil.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
 		// Fetched on the first message and reused for later ones received by the same instance.
 		if (manager == null) {
 			manager = (NotificationManager) context
@@ -135,16 +147,15 @@
 		// attached as the content view further down.
 		builder.setContentText("");
 		builder.setContentTitle("");
-		customerView.setTextViewText(R.id.title,
-				bundle.getString(JPushInterface.EXTRA_TITLE));
-		customerView.setTextViewText(R.id.content,
-				bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		customerView.setTextViewText(R.id.title, title);
+		customerView.setTextViewText(R.id.content, message);
 		// The current time in milliseconds is passed as text and shown as hour and minute, e.g.
 		// 14:05.
 		customerView.setTextViewText(R.id.time, TimeUtil.longToDate(System.currentTimeMillis() + "", "HH:mm"));
 
 		// Stays 0 when the extras are empty, not JSON, or lack an integer "action". A value that
-		// matches no FLAG_ case leaves raw at 0 and the intent on SplashActivity.
+		// matches no FLAG_ case leaves raw at 0 and the intent on SplashActivity, and the
+		// notification then uses the system default sound instead of a voice file.
 		int type = 0;
 		String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		if (!PushUtil.isEmpty(extraString)) {
@@ -208,6 +219,10 @@
 			}
 			intent = new Intent(context, AppointmentActivity.class);
 			break;
+		default:
+			// 未知或缺失的 action: 没有对应的语音文件,打开启动页
+			Log.w(TAG, "[PushReceiver] 未知的推送类型: " + type);
+			break;
 		}
 		
 		// 获取用户设置信息
@@ -225,10 +240,15 @@
 		if (!isDontDisturb) {
 			// 设置用户通知提示音
 			if (isPlayVoice) {
-				// The sound is addressed as an app resource URI built from the package name and
-				// the raw resource ID chosen above.
-				builder.setSound(Uri.parse("android.resource://"
-						+ packageName + "/" + raw));
+				if (raw != 0) {
+					// The sound is addressed as an app resource URI built from the package name
+					// and the raw resource ID chosen above.
+					builder.setSound(Uri.parse("android.resource://"
+							+ packageName + "/" + raw));
+				} else {
+					// 未知类型没有对应的语音文件,使用系统默认提示音
+					builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+				}
 			}
 			if (isPlayVibration) {
 				// 设置震动: 延迟1.5秒后振动1.5秒
